The editor always opens with the Eraser tab highlighted, but the eraser mode and its panels are never applied, because that tab is selected before the tab listener is attached. The view keeps its own default mode, and the bottom bar, magic bar, offset row and title show whatever the layout declares. The user's tool choice is also forgotten between sessions. On start, the editor should reopen the tool picked last time, defaulting to Eraser, and put the view and panels into that tool's real state. If Zoom was last, the drawing mode used before it should come back as well.

Today setupTabs adds the four tabs and calls magicTab.select() and then eraserTab.select() before it attaches the OnTabSelectedListener. The comment above those calls already admits that the selections never reach onTabSelected. So the strip shows Eraser, but editorView.setMode is never called at start, and neither is any of the visibility work in the switch. The view stays in its built-in default mode. bottomBar, magicSeekBarLayout, offsetLayout and titleText keep their layout defaults until the user taps a different tab. Tapping Eraser itself does nothing either, because TabLayout reports a tap on the already-selected tab as onTabReselected, which is empty.

Nothing about the chosen tool survives a restart. Brush sizes and the offset are written in onStop and read back, but the tab is not. A user who was auto-erasing or repairing is dropped back onto a highlighted Eraser tab that is not even in eraser mode.

The fix starts by moving the body of the switch out of the anonymous listener into a private method, applyTab(int position). The listener then just calls applyTab(tab.getPosition()), and setup can call the same method directly. I considered keeping the listener as it is and simply selecting a tab after attaching it. That fails whenever the restored tab is already the selected one: select() on a selected tab goes to onTabReselected, and the state would again not be applied. Calling the method directly avoids depending on which TabLayout callback fires.

Order inside setupTabs matters. restoreSavedSize reads editorView.getMode() and moves eraserSizeSeekBar. The default block after the image load sets the bar to 50 and calls restoreSavedSize once more. If I applied the tab early, that default block would overwrite the restored size. So the tab is only selected visually right after the tabs are added, while no listener exists yet and nothing fires. The real application, applySavedTab(savedTab), runs as the last statement of the try block, after tintSeekBar. The first tab added is auto-selected by TabLayout, so dropping both early select() calls and selecting the restored tab keeps exactly one selection step.

applySavedTab has to handle Zoom differently. Zoom only disables the view and turns zoom on; it leaves the mode alone. The existing comment in that case points out that the size bar keeps writing under the last drawing mode's key. Restoring Zoom on its own would therefore leave the view in its default mode. I track the last drawing tab in a field, lastDrawingTab, which applyTab sets for Magic, Eraser and Repair. onStop saves it next to the selected position. When the restored tab is Zoom, applySavedTab first applies the saved drawing tab and then Zoom. The panels end up in the Zoom state, and getMode() returns the mode the user was drawing in. That also means the size-key logic in onStop and in the size listener behaves as it did before the restart.

I add named constants TAB_MAGIC, TAB_ERASER, TAB_REPAIR and TAB_ZOOM for positions 0 to 3. The old comment said that reordering addTab() means remapping the cases. Now these numbers are also stored values under "editor_tab" and "editor_drawing_tab", so naming them in one place, with a note that their meaning must not shift, is worth it. The case bodies keep their mode numbers 2, 1 and 0 exactly as they are, including the comments about restoreSavedSize running after setMode.

Reading the stored values goes through a small helper, readTabPreference. It uses PreferenceUtils.contains and getInt the same way restoreSavedSize does, and it checks the range. For "editor_tab" anything outside 0 to 3 falls back to Eraser. For "editor_drawing_tab" anything outside 0 to 2 falls back to Eraser, so a stray 3 can never cause Zoom to be applied as its own drawing mode. With no saved value the default is Eraser, which matches the tab the strip highlights today.

onStop keeps its two existing blocks unchanged and then writes the two new keys. The write only happens when tabLayout is not null and getSelectedTabPosition() is not negative, so a screen whose tabs were never added stores nothing. The mode-dependent size save above it still runs first with the same conditions.

One edge case comes from the single try block. If profile.png is missing, FileInputStream throws and the rest of setup is skipped, now including applySavedTab. The strip then shows the restored tab without its state, just as today it shows Eraser without its state. I am not changing the error handling; I only extend the setupTabs doc comment so it lists this step among the skipped ones. In that case lastDrawingTab keeps its initial TAB_ERASER until the user taps a drawing tab, because the tab listener is already attached. onStop saves the highlighted position, which is the value it read at start unless the user has picked another tab.

Example one is a first launch with no saved keys. Today the strip highlights Eraser, the view's mode is whatever MagicEraserView starts with, and the panels are the layout's. With the change, savedTab reads as 1 and the Eraser tab is selected without callbacks. After the defaults and tinting, applyTab(1) calls setEnabled(true), setZoom(false) and setMode(1), and restoreSavedSize applies a saved "eraser_size" if there is one. bottomBar becomes VISIBLE, magicSeekBarLayout GONE, offsetLayout VISIBLE and titleText GONE. lastDrawingTab is 1.

Example two: the user works in Repair, switches to Zoom and leaves. onStop writes "repair_size" because the mode is still 0, then "editor_tab" = 3 and "editor_drawing_tab" = 2. On the next start the Zoom tab is highlighted. applySavedTab(3) first runs applyTab(2): mode 0, and the saved repair size is applied to the bar. Then applyTab(3) disables the view, turns zoom on, hides the offset row and shows the title "Zoom". Today the same start would show Eraser highlighted with no mode applied.

The magic seek bar listener branches on getMode(). After a restore that lands on Magic, the mode is 2 as soon as setup ends, so the first drag of that bar behaves the same as after a manual tap on Magic. resetMagic, which the view calls on the activity, does not touch tabs and stays unaffected. The public method names and the click handlers stay unchanged.

A Robolectric test should pin down several things. It should check that a fresh activity has tab 1 selected and the bottom bar visible with the magic bar gone, which requires a profile.png in imageDir or under the "cropfile" directory so setup gets that far. It should check that stopping while on Magic and starting again selects tab 0 and shows the magic bar with the title "Auto Erase". It should also check that a stored out-of-range "editor_tab" such as 7 falls back to Eraser. Finally, it should check that a stored Zoom with drawing tab 2 ends with the Zoom tab selected and the title "Zoom", and that onStop then writes "repair_size" rather than "eraser_size".

@@ -4,8 +4,9 @@
  * code, and wires four tabs and three seek bars to that view's mode, zoom, brush size, offset and
  * magic threshold. The view calls back through EditorListener so the undo and redo labels can be
  * dimmed. Brush sizes per mode and the offset are kept in preferences, read when a tab is picked
- * and written on each size change and in onStop. Finishing stores the transparent result in
- * AppState and returns to MainActivity.
+ * and written on each size change and in onStop. The picked tab and the last drawing tab are
+ * saved in onStop too, and the next start reopens that tool with its mode and panels applied.
+ * Finishing stores the transparent result in AppState and returns to MainActivity.
  */
 package com.gardabex.mansuitphotonew.activities;
 
@@ -47,6 +48,22 @@
      * it is null if decoding failed.
      */
     public static Bitmap bitmap;
+
+    /**
+     * Tab positions, in the order setupTabs adds the tabs. Reordering the addTab() calls means
+     * remapping these values. They are also the values saved under "editor_tab" and
+     * "editor_drawing_tab", so existing values must keep their meaning.
+     */
+    private static final int TAB_MAGIC = 0;
+    private static final int TAB_ERASER = 1;
+    private static final int TAB_REPAIR = 2;
+    private static final int TAB_ZOOM = 3;
+
+    /**
+     * The last of Magic, Eraser or Repair that was applied. Zoom keeps the drawing mode of this
+     * tab, so it is saved alongside the picked tab to bring that mode back when Zoom is restored.
+     */
+    private int lastDrawingTab = TAB_ERASER;
     private TextView backgroundText;
     private MagicEraserView editorView;
     private TabLayout tabLayout;
@@ -99,8 +116,8 @@
 
     /**
      * Everything here sits in one try block, so if the image file is missing, FileInputStream
-     * throws and the rest of the setup (default sizes, saved offset, tinting) is skipped and only
-     * a stack trace is printed.
+     * throws and the rest of the setup (default sizes, saved offset, tinting, applying the
+     * restored tab) is skipped and only a stack trace is printed.
      */
     private void setupTabs() {
         try {
@@ -108,17 +125,12 @@
             magicTab.setText(getResources().getString(R.string.magic));
             magicTab.setIcon(R.mipmap.ic_magic);
             tabLayout.addTab(magicTab);
-            // The listener is attached further down, after these select() calls, so these early
-            // selections never reach onTabSelected; the screen keeps whatever mode the view starts
-            // in until the user picks a tab.
-            magicTab.select();
 
 
             TabLayout.Tab eraserTab = tabLayout.newTab();
             eraserTab.setText(getResources().getString(R.string.Eraser));
             eraserTab.setIcon(R.mipmap.ic_tab_eraser);
             tabLayout.addTab(eraserTab);
-            eraserTab.select();
 
 
             TabLayout.Tab repairTab = tabLayout.newTab();
@@ -131,9 +143,16 @@
             zoomTab.setIcon(R.mipmap.ic_tab_zoom);
             tabLayout.addTab(zoomTab);
 
-
-            // Tabs were added with addTab() in this order, so positions 0 to 3 are Magic, Eraser,
-            // Repair, Zoom. Reordering the addTab() calls means remapping these cases.
+            // Restore the tool from the last session. The tab is selected before the listener is
+            // attached, so this selection does not reach onTabSelected; applySavedTab at the end
+            // of this setup puts the view and the panels into the matching state once the image
+            // and the default sizes are in place.
+            int savedTab = readTabPreference("editor_tab", TAB_ERASER, TAB_ZOOM);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -147,71 +166,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Mode numbers used by the view: 2 for Magic, 1 for Eraser, 0 for Repair. Zoom
-                    // leaves the mode as it was and only disables drawing and turns zoom on.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            editorView.setEnabled(true);
-                            editorView.setZoom(false);
-                            editorView.setMode(2);
-
-                            bottomSeekBarText.setText(getResources().getString(R.string.Magic_Size));
-                            bottomBar.setVisibility(View.GONE);
-                            magicSeekBarLayout.setVisibility(View.VISIBLE);
-                            offsetLayout.setVisibility(View.INVISIBLE);
-                            titleText.setVisibility(View.VISIBLE);
-                            titleText.setText("Auto Erase");
-                            break;
-
-                        case 1:
-                            editorView.setEnabled(true);
-                            editorView.setZoom(false);
-                            editorView.setMode(1);
-
-                            // Runs after setMode(1) so restoreSavedSize reads the "eraser_size"
-                            // key rather than "repair_size".
-                            restoreSavedSize();
-
-                            bottomSeekBarText.setText(getResources().getString(R.string.Eraser_Size));
-                            bottomBar.setVisibility(View.VISIBLE);
-                            magicSeekBarLayout.setVisibility(View.GONE);
-                            offsetLayout.setVisibility(View.VISIBLE);
-                            titleText.setVisibility(View.GONE);
-                            break;
-
-                        case 2:
-                            editorView.setEnabled(true);
-                            editorView.setZoom(false);
-                            editorView.setMode(0);
-
-                            // Runs after setMode(0), so the saved "repair_size" is the one
-                            // applied.
-                            restoreSavedSize();
-
-                            bottomSeekBarText.setText(getResources().getString(R.string.Eraser_Size));
-                            bottomBar.setVisibility(View.VISIBLE);
-                            magicSeekBarLayout.setVisibility(View.GONE);
-                            offsetLayout.setVisibility(View.VISIBLE);
-                            titleText.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            // Disabling the view while zooming keeps touches from drawing strokes;
-                            // the mode is left unchanged, so the size bar still writes under the
-                            // last drawing mode's key.
-                            editorView.setEnabled(false);
-                            editorView.setZoom(true);
-                            editorView.invalidate();
-
-                            bottomSeekBarText.setText(getResources().getString(R.string.Eraser_Size));
-                            bottomBar.setVisibility(View.VISIBLE);
-                            magicSeekBarLayout.setVisibility(View.GONE);
-                            offsetLayout.setVisibility(View.INVISIBLE);
-                            titleText.setVisibility(View.VISIBLE);
-                            titleText.setText("Zoom");
-
-                            break;
-                    }
-
+                    applyTab(tab.getPosition());
                 }
             });
 
@@ -331,6 +286,10 @@
             offsetText.setText(offsetSeekBar.getProgress() / 2 + "");
             tintSeekBar(offsetSeekBar, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
             tintSeekBar(eraserSizeSeekBar, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
+
+            // Only now, with the image, the default sizes and the offset in place, does the
+            // restored tab put the view and the panels into its state.
+            applySavedTab(savedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,6 +323,104 @@
     }
 
     /**
+     * Puts the view and the panels into the state of the tab at the given position. Mode numbers
+     * used by the view: 2 for Magic, 1 for Eraser, 0 for Repair. Zoom leaves the mode as it was
+     * and only disables drawing and turns zoom on. Any other position is ignored.
+     */
+    private void applyTab(int position) {
+        switch (position) {
+            case TAB_MAGIC:
+                editorView.setEnabled(true);
+                editorView.setZoom(false);
+                editorView.setMode(2);
+                lastDrawingTab = TAB_MAGIC;
+
+                bottomSeekBarText.setText(getResources().getString(R.string.Magic_Size));
+                bottomBar.setVisibility(View.GONE);
+                magicSeekBarLayout.setVisibility(View.VISIBLE);
+                offsetLayout.setVisibility(View.INVISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText("Auto Erase");
+                break;
+
+            case TAB_ERASER:
+                editorView.setEnabled(true);
+                editorView.setZoom(false);
+                editorView.setMode(1);
+                lastDrawingTab = TAB_ERASER;
+
+                // Runs after setMode(1) so restoreSavedSize reads the "eraser_size"
+                // key rather than "repair_size".
+                restoreSavedSize();
+
+                bottomSeekBarText.setText(getResources().getString(R.string.Eraser_Size));
+                bottomBar.setVisibility(View.VISIBLE);
+                magicSeekBarLayout.setVisibility(View.GONE);
+                offsetLayout.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.GONE);
+                break;
+
+            case TAB_REPAIR:
+                editorView.setEnabled(true);
+                editorView.setZoom(false);
+                editorView.setMode(0);
+                lastDrawingTab = TAB_REPAIR;
+
+                // Runs after setMode(0), so the saved "repair_size" is the one
+                // applied.
+                restoreSavedSize();
+
+                bottomSeekBarText.setText(getResources().getString(R.string.Eraser_Size));
+                bottomBar.setVisibility(View.VISIBLE);
+                magicSeekBarLayout.setVisibility(View.GONE);
+                offsetLayout.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.GONE);
+                break;
+            case TAB_ZOOM:
+                // Disabling the view while zooming keeps touches from drawing strokes;
+                // the mode is left unchanged, so the size bar still writes under the
+                // last drawing mode's key.
+                editorView.setEnabled(false);
+                editorView.setZoom(true);
+                editorView.invalidate();
+
+                bottomSeekBarText.setText(getResources().getString(R.string.Eraser_Size));
+                bottomBar.setVisibility(View.VISIBLE);
+                magicSeekBarLayout.setVisibility(View.GONE);
+                offsetLayout.setVisibility(View.INVISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText("Zoom");
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab position saved under the key, or the fallback when nothing was saved or the
+     * saved value lies outside TAB_MAGIC to highest.
+     */
+    private int readTabPreference(String key, int fallback, int highest) {
+        if (PreferenceUtils.contains(ImageEditorActivity.this, key)) {
+            int saved = PreferenceUtils.getInt(ImageEditorActivity.this, key);
+            if (saved >= TAB_MAGIC && saved <= highest) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the tab restored at start. Zoom does not set a mode of its own, so for Zoom the
+     * saved drawing tab (Eraser when none was saved) is applied first and Zoom on top of it.
+     */
+    private void applySavedTab(int position) {
+        if (position == TAB_ZOOM) {
+            applyTab(readTabPreference("editor_drawing_tab", TAB_ERASER, TAB_REPAIR));
+        }
+        applyTab(position);
+    }
+
+    /**
      * Reads the key that matches the current mode: 1 uses "eraser_size", 0 uses "repair_size", and
      * any other mode or a missing key leaves the bar as it is. Setting the progress goes through
      * the size listener, which applies the brush size and writes the same value back.
@@ -493,7 +550,8 @@
 
     /**
      * Saves the size bar under the key for the current mode (1 for eraser, 0 for repair; nothing
-     * for mode 2), and always saves the offset so setupTabs can restore it next time.
+     * for mode 2), and always saves the offset so setupTabs can restore it next time. The selected
+     * tab and the last drawing tab are saved as well, so the next start reopens the same tool.
      */
     @Override
     protected void onStop() {
@@ -506,5 +564,9 @@
         if (offsetSeekBar != null) {
             PreferenceUtils.putInt(ImageEditorActivity.this, "eraser_offset", offsetSeekBar.getProgress());
         }
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            PreferenceUtils.putInt(ImageEditorActivity.this, "editor_tab", tabLayout.getSelectedTabPosition());
+            PreferenceUtils.putInt(ImageEditorActivity.this, "editor_drawing_tab", lastDrawingTab);
+        }
     }
 }
